The flash sale summary only carries raw strings. Every screen that uses it has to repeat the same work: walk the list to find the promotion that `ongoing` points at, and parse the start and end strings with a hand-typed date pattern to decide what is running. That logic is easy to get subtly wrong, for example by matching the wrong id field or crashing when `ongoing` is absent. The model should answer these questions itself. It should look up promotions by id, locate the ongoing one safely, and expose start and end as instants, with a check for whether a promotion is running at a given moment.

Today the summary is a passive Gson bean. `ongoing` is a string, `flashSale` is a list of promotions whose eleven fields are all strings, and the only behaviour is content-based `equals` and `hashCode`. Anything a screen wants to know beyond the raw values, it has to compute on its own.

The flash sale fragment shows what that costs. It loops over `flashSale` by index and calls `model.ongoing.equals(model.flashSale.get(i).id)` to pick the current tab. That throws if `ongoing` is null. It also parses `endTime` or `startTime` with the literal pattern "yyyy-MM-dd HH:mm:ss" before passing a millisecond value on. Each of those steps depends on knowing the JSON format, so it belongs with the model. The model is the one place that knows `ongoing` refers to the `id` field and not `promotionId`, and the one place that should own the time format.

I want two groups of behaviour. The summary gets a lookup side: the position of a promotion by id, the promotion itself by id, and the same two answers for whatever `ongoing` names. Each promotion gets a time side: its start and end as epoch milliseconds, plus a check for whether a given instant falls inside its window.

For the lookup I match on `id`, because that is what the existing caller compares `ongoing` against. Matching on `promotionId` would look more natural from the field name, but it would quietly disagree with the screen. I spell this out in the method comment. The search returns -1 when the id is null, when the list is null, or when nothing matches, and it skips null entries instead of dereferencing them. Gson can produce a null element from a JSON `null` in the array, and a lookup helper should not be the thing that crashes on it. The promotion-returning variant is a thin wrapper that maps -1 to null. `indexOfOngoing` and `getOngoingPromotion` just feed `ongoing` into those two, so a missing marker gives -1 or null rather than a NullPointerException.

A worked example makes this concrete. Take `ongoing` = "102" and a list whose entries have `id` "101" and "102". `indexOfOngoing()` gives 1 and `getOngoingPromotion()` gives the second entry. With `ongoing` = null, the present caller's expression `model.ongoing.equals(...)` throws. The new `indexOfOngoing()` simply gives -1. With `ongoing` = "999", both helpers report nothing found.

For time, I add a public constant holding "yyyy-MM-dd HH:mm:ss", so the pattern is written once next to the fields it describes. I also add a public sentinel, -1, meaning the time is unknown. Both are `static final`. Gson skips static fields by default, so neither one becomes part of what is read or written, and the JSON format the server relies on does not move. Neither constant takes part in `equals` or `hashCode`. Those methods keep comparing exactly the fields they compare today.

I considered returning a boxed `Long` that is null for unparseable times. I prefer a primitive with a named sentinel. It avoids unboxing traps in the callers, who will do arithmetic with the result, and it matches the `long` the fragment already passes on. Could a real value collide with -1? A time in this pattern has whole-second resolution, so every value it parses to is a multiple of 1000 milliseconds. It can never equal -1.

Parsing lives in one private static helper on the outer class, which the nested promotion class can call directly. I considered a shared static `SimpleDateFormat`. I rejected it because `SimpleDateFormat` is not thread-safe, and these beans arrive from an Observable that may be consumed off the main thread. One formatter per call is cheap at the size of this list. I pin the formatter to `Locale.US` so the digits it expects are ASCII regardless of device language, and I leave the time zone at the device default. The fragment probably goes through `DateUtils` with the default zone as well, and that still has to be checked so both paths agree on the same instant.

I also make parsing strict. `setLenient(false)` rejects out-of-range fields such as a thirteenth month. `SimpleDateFormat.parse(String)` on its own stops reading at the end of the pattern and accepts trailing characters, so I parse with a `ParsePosition` and require that the whole string was consumed. A null input, a null parse result, or leftover characters all give the sentinel. That means the helper needs `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, so the imports grow by those four.

On the promotion, `getStartTimeMillis` and `getEndTimeMillis` parse their respective strings on each call. I deliberately avoid caching the result in a field. The fields are public and mutable, so a cache could go stale. A non-static cache field would also be picked up by Gson, or would have to be marked transient and then be excluded from `equals` by hand.

`isRunningAt(timeMillis)` is true only when both times parse and start ≤ timeMillis < end. The window is half-open, so at the exact end second the promotion counts as finished. That fits how a countdown toward `endTime` reaches zero. It ignores `status` on purpose. The server's status values live with the caller's constants, and this check is meant to answer a purely time-based question that can serve as a cross-check when status and clock disagree.

A second example covers the time side. With `startTime` "2020-06-01 10:00:00" and `endTime` "2020-06-01 12:00:00", `isRunningAt` is true at the start instant and at 11:59:59. It is false at 12:00:00 and false at 09:59:59. If `endTime` is "2020-06-01 12:00:00Z", strict parsing rejects the trailing "Z", `getEndTimeMillis` returns -1, and `isRunningAt` is false at any instant. The same happens for a null `endTime` or an empty one. Today none of this exists on the model, and each caller's own parsing decides what those inputs mean.

Comments need attention too. The file header should mention the new behaviour while still being accurate that promotions are described by strings, which they still are. The promotion `equals` comment says fields compare as exact strings. I extend it to say this holds even when two time strings would map to the same instant through the new getters, so nobody assumes `equals` compares times semantically. The Chinese-quoted class comment stays as it is.

Nothing existing changes shape. Every field keeps its name, type and `@SerializedName`, so the fragment's direct accesses to `flashSale`, `ongoing`, `status`, `id`, `startTime`, `endTime` and `displayTime` keep compiling and return what they return now. Moving the fragment onto the new helpers is a separate step and is not required for this one.

A test should pin down several things. Lookup should match on `id` and not `promotionId`, it should return -1 or null for null `ongoing`, null list, null entries and unknown ids, and it should return the first match when ids repeat. Parsing should produce the expected millisecond value for a well-formed time in a fixed default zone. It should return the sentinel for null, empty, out-of-range (for example month 13) and trailing-garbage inputs. Finally, `isRunningAt` should show the half-open boundaries: true at start, false at end, and false whenever either time is unknown.

@@ -2,13 +2,19 @@
  * Models the flash sale overview from JSON: the ongoing marker and the list of all flash sale
  * promotions. Each promotion is described entirely by strings for ids, times, status, type, name
  * and rules. Both classes compare and hash by content, through Objects.equals and Objects.hash
- * over every field, and both use getClass() so a subclass never equals its parent.
+ * over every field, and both use getClass() so a subclass never equals its parent. On top of the
+ * raw strings, the summary can look promotions up by id and locate the ongoing one, and each
+ * promotion can turn its start and end times into epoch milliseconds to tell whether it runs.
  */
 package com.obveren.shopping.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,6 +24,15 @@
 public class FlashSaleSummary {
 
     /**
+     * Pattern of start_time and end_time as the server sends them.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the time helpers when a time is missing or does not match TIME_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * "正在进行的闪购"
      */
     @SerializedName("ongoing")
@@ -27,6 +42,46 @@
      */
     @SerializedName("flash_sale")
     public List<FlashSalePromotion> flashSale;
+
+    /**
+     * Position in flashSale of the first promotion whose id equals the given id, or -1 when the
+     * id is null, the list is null or nothing matches. Null entries are skipped. Matching uses
+     * the id field, the one the ongoing marker refers to, not promotionId.
+     */
+    public int indexOfPromotion(String promotionKey) {
+        if (promotionKey == null || flashSale == null) {
+            return -1;
+        }
+        for (int i = 0; i < flashSale.size(); i++) {
+            FlashSalePromotion promotion = flashSale.get(i);
+            if (promotion != null && promotionKey.equals(promotion.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The promotion whose id equals the given id, or null when there is none.
+     */
+    public FlashSalePromotion findPromotion(String promotionKey) {
+        int index = indexOfPromotion(promotionKey);
+        return index < 0 ? null : flashSale.get(index);
+    }
+
+    /**
+     * Position of the promotion named by ongoing, or -1 when ongoing is null or names none.
+     */
+    public int indexOfOngoing() {
+        return indexOfPromotion(ongoing);
+    }
+
+    /**
+     * The promotion named by ongoing, or null when ongoing is null or names none.
+     */
+    public FlashSalePromotion getOngoingPromotion() {
+        return findPromotion(ongoing);
+    }
 
     /**
      * Only exact FlashSaleSummary instances can be equal. The flashSale lists compare element by
@@ -50,6 +105,26 @@
     }
 
     /**
+     * Parses a time in TIME_PATTERN using the device's default time zone. The whole string must
+     * match; a missing, malformed or out-of-range value, or one followed by extra characters,
+     * gives UNKNOWN_TIME. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
      * "闪购信息类"
      */
     public static class FlashSalePromotion {
@@ -110,8 +185,33 @@
         public String rules;
 
         /**
+         * start_time as epoch milliseconds, or UNKNOWN_TIME when it is missing or malformed.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * end_time as epoch milliseconds, or UNKNOWN_TIME when it is missing or malformed.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * True when both times parse and start <= timeMillis < end, so the promotion counts as
+         * finished from its end second on. The status field is not consulted.
+         */
+        public boolean isRunningAt(long timeMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            return start != UNKNOWN_TIME && end != UNKNOWN_TIME && start <= timeMillis && timeMillis < end;
+        }
+
+        /**
          * All eleven fields are strings compared exactly, so ids or times that mean the same but
-         * are written differently, such as "01" and "1", count as different.
+         * are written differently, such as "01" and "1", count as different, even when two time
+         * strings would give the same instant through getStartTimeMillis or getEndTimeMillis.
          */
         @Override
         public boolean equals(Object obj) {
